The subscriber's terminal handling is not safe against a concurrent dispose. onComplete and onError first read the stored subscription and then write CANCELLED in a separate step. If dispose runs between the two, the completion or error callback still runs after dispose has returned. An error in that window goes to the user's consumer rather than to RxPlugins. A throwing onNext consumer has the same gap. The class promises that CANCELLED stops further callbacks. Exactly one terminal path should win, and a dispose that wins first should suppress the terminal callbacks.

Today onComplete and onError share one pattern. Each calls get(), compares the result with SubscriptionHelper.CANCELLED, then calls lazySet(CANCELLED), then runs the callback. The comparison and the write are two separate operations on the AtomicReference. Nothing stops another thread from changing the value between them. dispose and cancel can legitimately be called from any thread, so this is a real check-then-act race.

Here is one interleaving. Thread A enters onComplete, reads the upstream subscription s and passes the check. Thread B calls dispose, which goes through SubscriptionHelper.cancel(this). That probably swaps in CANCELLED and cancels s, and dispose returns. Thread A then does lazySet(CANCELLED), which changes nothing visible, and runs onComplete.run(). The completion action fires after the caller was told the subscriber is disposed. That contradicts the class comment, which says CANCELLED stops further callbacks. onError has the same race, with a second consequence. An error that arrives after dispose is meant to go to RxPlugins, because no consumer is left to receive it. In this interleaving it reaches the user's onError consumer instead. lazySet also gives only a lazy publication. isDisposed on another thread may keep returning false for a while after termination.

The fix is to make claiming termination a single atomic step. getAndSet(SubscriptionHelper.CANCELLED) returns the previous value and installs CANCELLED together. Whoever sees a previous value other than CANCELLED has won and runs the callback. Everyone else sees CANCELLED and backs off. I could use compareAndSet with the value read earlier, but that needs a retry loop. The loop gains nothing, because the answer is always "become CANCELLED". getAndSet is simpler and also gives a full volatile write, so isDisposed sees the terminal state at once.

onComplete then becomes a single condition: getAndSet(CANCELLED) != CANCELLED guards the try block around onComplete.run(). onError takes the same condition. Its consumer invocation, including the CompositeException fallback when the consumer itself throws, moves into a private helper. The else branch that sends late errors to RxPlugins stays as it is.

The helper is needed because of the third path, the catch block in onNext. It currently calls get().cancel() and then onError(e). The second step re-checks the state, so on its own it is not broken. But once onError claims termination atomically, onNext should claim it the same way. It should take the upstream out with getAndSet, cancel exactly what it took, and hand the failure straight to the consumer. If the swap returns CANCELLED, a dispose or another terminal signal got there first. In that case the error goes to RxPlugins, which is what onError already does for late errors. Calling onError from there would re-check a state this path already owns. So both paths call the shared helper after winning the swap. Outcomes match today's sequential behaviour: cancel upstream, then the consumer receives e, or RxPlugins receives it when the subscriber is already terminated.

I am leaving the catch in onSubscribe alone. It cancels the new subscription and calls onError(e). With onError now atomic, that path is already correct. If the onSubscribe consumer disposed this before throwing, the error lands in RxPlugins, as it does today. onNext's entry check with isDisposed also stays. An item may still slip through when dispose races with delivery. That is a different and weaker guarantee, and I am not claiming otherwise.

Two examples. First, with the current lines: dispose completes on thread B while thread A sits between get() and lazySet in onComplete. The completion action runs once, after dispose. With the new lines, thread A's getAndSet returns CANCELLED, so the action does not run at all. Had thread A swapped first, the action would run, and dispose would find CANCELLED already there. Second, an error e races the same way. Today it reaches the onError consumer. After the change it goes to RxPlugins.onError(e), and the consumer never sees it.

In sequential use nothing changes. onComplete on a live subscriber runs the action once, and a second onComplete or an onError afterwards is ignored or routed to RxPlugins as before. A consumer that throws from onError still produces a CompositeException of both errors in RxPlugins. Previous values of null, from a terminal signal before onSubscribe, still count as "not CANCELLED" and run the callback, as the old comparison did. The dispose documentation should say that a terminal callback runs only if its signal claimed the subscriber before dispose did. The onComplete and onNext comments also need rewording, because they describe the old non-atomic steps.

Tests should pin down several cases. Dispose followed by onComplete must not run the action. Dispose followed by onError must route the error to RxPlugins and not to the consumer. A throwing onNext consumer must cancel the upstream exactly once and deliver the same throwable to the onError consumer. A throwing onError consumer must still yield a CompositeException. A stress test should loop many times, racing dispose against onComplete on two threads. It should assert that the action runs at most once and never after dispose has returned without the completion having claimed the subscriber first.

@@ -44,10 +44,10 @@
 
     @Override
     public final void onComplete() {
-        // Swaps in CANCELLED before running the callback, so any later onError or onComplete is
-        // treated as arriving after termination.
-        if (get() != SubscriptionHelper.CANCELLED) {
-            lazySet(SubscriptionHelper.CANCELLED);
+        // Swaps in CANCELLED atomically before running the callback, so a racing dispose either
+        // wins and suppresses the callback or loses and finds this subscriber terminated; any
+        // later onError or onComplete is treated as arriving after termination.
+        if (getAndSet(SubscriptionHelper.CANCELLED) != SubscriptionHelper.CANCELLED) {
             try {
                 onComplete.run();
             } catch (Throwable e) {
@@ -66,11 +66,17 @@
             try {
                 onNext.accept(t);
             } catch (Throwable e) {
-                // A throwing onNext consumer cancels upstream and then routes the failure to
-                // onError, which marks this subscriber CANCELLED.
+                // A throwing onNext consumer takes the upstream out atomically, cancels it and
+                // hands the failure to the onError consumer. If a dispose or terminal signal got
+                // there first, nobody is left to receive it, so RxPlugins gets it.
                 Exceptions.throwIfFatal(e);
-                get().cancel();
-                onError(e);
+                Subscription s = getAndSet(SubscriptionHelper.CANCELLED);
+                if (s != SubscriptionHelper.CANCELLED) {
+                    s.cancel();
+                    signalError(e);
+                } else {
+                    RxPlugins.onError(e);
+                }
             }
         }
     }
@@ -94,20 +100,29 @@
 
     @Override
     public final void onError(Throwable e) {
-        if (get() != SubscriptionHelper.CANCELLED) {
-            lazySet(SubscriptionHelper.CANCELLED);
-            try {
-                onError.accept(e);
-            } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                // CompositeException keeps both the original error and the one thrown by the
-                // onError consumer.
-                RxPlugins.onError(new CompositeException(e, ex));
-            }
+        // Swaps in CANCELLED atomically, so only one of onError, onComplete, a failing onNext
+        // and dispose claims termination; the others see CANCELLED.
+        if (getAndSet(SubscriptionHelper.CANCELLED) != SubscriptionHelper.CANCELLED) {
+            signalError(e);
         } else {
             // An error after termination or dispose has no consumer left, so RxPlugins receives
             // it.
             RxPlugins.onError(e);
+        }
+    }
+
+    /**
+     * Hands e to the onError consumer; if that consumer throws, both errors go to RxPlugins.
+     * Callers must have swapped in CANCELLED themselves before calling this.
+     */
+    private void signalError(Throwable e) {
+        try {
+            onError.accept(e);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            // CompositeException keeps both the original error and the one thrown by the
+            // onError consumer.
+            RxPlugins.onError(new CompositeException(e, ex));
         }
     }
 
@@ -122,7 +137,8 @@
 
     /**
      * dispose and cancel do the same thing: they cancel the stored upstream and leave CANCELLED in
-     * its place.
+     * its place. A terminal callback runs only if its signal swapped in CANCELLED before dispose
+     * did.
      */
     @Override
     public final void dispose() {
